Binding a sent business card mixes three jobs in one method: showing the card, copying it into the history record on a long press, and opening the profile on a tap. The card's attribute names are spelled out again in each of these, and the converted text lives in holder-wide state although it belongs to a single bind. Please tidy this so that each job reads on its own, every attribute name is written once, and the text is tied to the bind that produced it. What is displayed, recorded and opened must stay exactly the same.

bindCard does its own work and, inside anonymous listeners, the work of two later events. The long-press listener writes about a dozen fields into hisMsg, with a branch and several comments in between, before it reaches the one call that shows the edit popup. The tap listener builds a whole route. To see what binding does, a reader has to skip over both.

The second awkwardness is the attribute names. "img" is read once for the long-press record and once for the card picture. "id", "certified_id" and "certified_type" are each read once for the record and once for the profile route. These are keys agreed with whoever sends the message, and a typo in one of them would not fail: getStringAttribute takes a default, so the card would presumably just carry an empty or "0" value. Writing each name once removes that quiet way of going wrong.

The third is messageText. It is a field of the holder, yet bindCard assigns it and only the same call's span and long-press listener use it. The existing comment has to explain that the field holds whatever the most recent bind set. That is correct today, because each bind also replaces the listener, but the reader has to work it out. A final local captured by the listener says it directly.

So I make the converted text a local called cardText and drop the field. The null handling stays where it is: a null body still becomes a single space before replaceAll runs. The first step gets its own name, rawText, because a variable captured by an anonymous class cannot be reassigned, and the present two-step assignment to one name would not compile as a local used that way.

The record copying moves to a private method, fillCardRecord, which takes the message, the model and the content. The listener keeps the showEditPop call and the return value, since those are about the press and not about the record. The route moves to openCardProfile, which takes only the message. Both remain instance methods of the holder. The route needs mContext anyway, and there is no gain in a separate helper class for a single caller each.

I considered reading all attributes once at the top of bindCard and passing the values on. That would shorten things further, but it changes when they are read: the listeners ask the message at the moment they fire, and a message whose attributes change after binding would then give a stale record. Passing the message itself keeps the timing. The same reasoning applies to the sender check, which asks for the logged-in username at press time and should go on doing so.

I also considered a small accessor that hides the default value, because the calls look so alike. The defaults differ on purpose, though. The record stores "" for a missing value and the route sends "0". One accessor would either need the default as a parameter, which is getStringAttribute again, or would blur a difference that the comment in the tap listener points out. So only the names are shared, and that comment moves along with the route.

Take a card whose body is "Ann\nClinic", with "id" set to "42" and no "certified_id". Under the present lines a long press stores namecard uid "42", name "Ann\nClinic" with the real line break, certified id "" and content "Ann<br>Clinic". A tap opens the route with uid "42" and type_id "0". Under the new lines fillCardRecord reads the name from the message body and receives "Ann<br>Clinic" as content, so the record is the same, and openCardProfile passes the same "42" and "0".

For the direction, suppose the logged-in username is "u7". A message from "U7" gives send_type "1" now, because the comparison ignores case, and one from "u9" gives "2". I fold the if and else into one boolean and a conditional, which yields the same two strings. The setter order is kept as well: type first, content last. That matters little in normal use, but it means a press that fails halfway leaves the model in the same state as before.

There is one such press. With a null body the card binds with " ", yet the long press calls getMessage on that body and throws. The moved line does the same. Choosing what name an empty card should record is a behaviour decision and does not belong in a tidy-up that promises identical results, so I leave it alone.

Nothing has to change outside the holder. The recycler adapter constructs it with a view and a context and calls bindCard with the message and its history model, and both signatures stay as they are. The field being dropped is private, and so are the new methods and constants. The route's own parameter names, "type", "type_id" and "uid", remain literals because each is used once and they belong to the route, not to the card message.

A test should bind a card with a line break in the body, fire the long press and check the raw name against the converted content, then do the same with absent attributes to pin "" in the record. It should cover both send_type values, including a sender that differs from the username only in case. Rebinding one holder to a second card and pressing it should record the second card's content, which is the point where the old field and the new local have to agree. On the tap side, the "0" defaults are the thing to pin.

@@ -31,7 +31,13 @@
 
 public class ChatRecCardSendHolder extends MessageRecyBaseHolder {
 
-    private String messageText;
+    // Attribute names of a card message, shared by the card image, the long-press record and the
+    // profile route.
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_IMG = "img";
+    private static final String ATTR_CERTIFIED_ID = "certified_id";
+    private static final String ATTR_CERTIFIED_TYPE = "certified_type";
+
     private ImageView avatarView, cardAvatar, statusView;
     private SyTextView fromView, timestampView, cardContent;
     private ProgressBar sendingProgress;
@@ -69,36 +75,16 @@
         EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
         // A null body becomes a single space, which keeps replaceAll and the conversion working on
         // an empty card.
-        messageText = messageBody == null ? " " : messageBody.getMessage();
-        messageText = messageText.replaceAll("\n", "<br>");
+        String rawText = messageBody == null ? " " : messageBody.getMessage();
+        final String cardText = rawText.replaceAll("\n", "<br>");
 
-        SpannableString cardSpan = FaceConversionUtil.getInstance().toHtmlSpannable(mContext, cardContent.getTextSize(), messageText);
+        SpannableString cardSpan = FaceConversionUtil.getInstance().toHtmlSpannable(mContext, cardContent.getTextSize(), cardText);
         // The caller's HisMsgModel is written only when the press happens, so one shared model
         // holds whichever card was pressed last.
         cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                hisMsg.setType("5");
-                hisMsg.setNamecard_uid(message.getStringAttribute("id", ""));
-                // Uses the body text as it arrives, before the <br> replacement, while content
-                // below gets the converted form.
-                hisMsg.setNamecard_name(((EMTextMessageBody) message.getBody()).getMessage());
-                hisMsg.setNamecard_avatar(message.getStringAttribute("img", ""));
-                hisMsg.setNamecard_certified_id(message.getStringAttribute("certified_id", ""));
-                hisMsg.setNamecard_certified_type(message.getStringAttribute("certified_type", ""));
-                hisMsg.setFromUid(message.getFrom());
-                // Sender and recipient come straight from the message, and send_type is then
-                // derived from the sender alone.
-                hisMsg.setToUid(message.getTo());
-                // "1": sent by the logged-in user, "2": received
-                if (message.getFrom().equalsIgnoreCase(LoginDataCenterController.getInstance().getUsername())) {
-                    hisMsg.setSend_type("1");
-                } else {
-                    hisMsg.setSend_type("2");
-                }
-
-                // messageText is the field set by the most recent bindCard call.
-                hisMsg.setContent(messageText);
+                fillCardRecord(message, hisMsg, cardText);
                 AlertDialogUtilImpl.showEditPop((Activity) mContext, hisMsg, view, touchPoint, 4);
                 return true;
             }
@@ -106,20 +92,47 @@
 
         cardContent.setText(cardSpan, TextView.BufferType.SPANNABLE);
         // A missing "img" attribute passes "" to the image loader.
-        Tools.displayImage(mContext, message.getStringAttribute("img", ""), cardAvatar);
+        Tools.displayImage(mContext, message.getStringAttribute(ATTR_IMG, ""), cardAvatar);
         cardLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Unlike the long-press record, which uses "", absent ids here fall back to "0".
-                new Router("/app/user_profile").build()
-                        .withString("type", message.getStringAttribute("certified_type", "0"))
-                        .withString("type_id", message.getStringAttribute("certified_id", "0"))
-                        .withString("uid", message.getStringAttribute("id", "0"))
-                        .withBoolean("fromChat", true)
-                        .navigation((Activity) mContext, 404);
+                openCardProfile(message);
             }
         });
 
+    }
+
+    /**
+     * Copies the pressed card into the caller's model. Everything but content is read from the
+     * message here, at press time; content is the converted text of the bind that was pressed.
+     */
+    private void fillCardRecord(EmMessageModel message, HisMsgModel hisMsg, String content) {
+        hisMsg.setType("5");
+        hisMsg.setNamecard_uid(message.getStringAttribute(ATTR_ID, ""));
+        // Uses the body text as it arrives, before the <br> replacement.
+        hisMsg.setNamecard_name(((EMTextMessageBody) message.getBody()).getMessage());
+        hisMsg.setNamecard_avatar(message.getStringAttribute(ATTR_IMG, ""));
+        hisMsg.setNamecard_certified_id(message.getStringAttribute(ATTR_CERTIFIED_ID, ""));
+        hisMsg.setNamecard_certified_type(message.getStringAttribute(ATTR_CERTIFIED_TYPE, ""));
+        hisMsg.setFromUid(message.getFrom());
+        hisMsg.setToUid(message.getTo());
+        // "1": sent by the logged-in user, "2": received
+        boolean sentByUser = message.getFrom().equalsIgnoreCase(LoginDataCenterController.getInstance().getUsername());
+        hisMsg.setSend_type(sentByUser ? "1" : "2");
+        hisMsg.setContent(content);
+    }
+
+    /**
+     * Opens the profile of the card's user. Unlike the long-press record, which uses "", absent
+     * ids here fall back to "0".
+     */
+    private void openCardProfile(EmMessageModel message) {
+        new Router("/app/user_profile").build()
+                .withString("type", message.getStringAttribute(ATTR_CERTIFIED_TYPE, "0"))
+                .withString("type_id", message.getStringAttribute(ATTR_CERTIFIED_ID, "0"))
+                .withString("uid", message.getStringAttribute(ATTR_ID, "0"))
+                .withBoolean("fromChat", true)
+                .navigation((Activity) mContext, 404);
     }
 
     @Override
